The about page's row handling has grown into one long switch that does not behave the same way from row to row. When no flavor check matches, the privacy row still opens the in-app web view without any page address, so the user gets an empty screen. When WeChat is installed but refuses the mini program request, tapping the site row does nothing at all. The two copy rows repeat the same clipboard logic and the same literals. Every row should either reach its destination or tell the user why not, and each action should be defined in one place.

Today `onClick` does all the work inline. The agreement case builds an intent for CleanSimpleWebActivity with a "webView" extra read from a string resource and a "title" extra, then calls `startActivity`. The privacy case does the same, except that the "webView" extra is only put when one of three `FlavorUtil` checks passes. The comment above that chain already says so: if none matches, the intent carries only the title. The code then calls `startActivity(privacyintent)` anyway. The web activity probably has nothing to load in that case, so the user is sent to a blank page with a "隐私政策" header and no explanation.

The site row has a similar gap on a different branch. It asks `AppUtil.isAppInstalled` whether the WeChat package is present. If so, it builds a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`, ignoring the result. `sendReq` returns a boolean that reports whether the request was handed over to WeChat. When it returns false, for example because the app id is not accepted, nothing happens on screen. The in-app fallback to the official site is only reached from the `else` branch, which handles just the missing client. So one failure mode gets a fallback and the other gets silence.

The two contact rows are handled well but written twice. Each one lazily fetches the `ClipboardManager`, copies a fixed value, and shows one of two toasts depending on whether the service exists. The QQ number and the account name each appear twice as literals: once for the clipboard and once inside the fallback toast. If one copy ever changes, the other can drift unnoticed.

I want `onClick` to become a dispatcher, with the behaviour of each kind of row living in one helper. There are three shapes of action on this page: open a page in the in-app web view, copy a value to the clipboard, and try the mini program before falling back to a page. Each gets one private method, and each method defines what happens when its action cannot complete.

For the web pages I considered passing a URL and title into a helper that builds the intent itself. That would move every privacy address and the site address into new call sites. I would rather leave those flavor-specific `putExtra` lines exactly where they are. So the helper, `startWebPage(Intent)`, takes the intent already built by each case. It reads the "webView" string extra and checks it with `TextUtils.isEmpty`. If there is no usable address, it shows a long toast, "页面暂时无法打开", and returns false. Otherwise it starts the activity and returns true. All three web entries go through it: agreement, privacy, and the site fallback.

This check also covers a case the present code never considered. If the agreement URL resource is left empty in some flavor, today's code would open a blank page there too. With the helper that becomes the same toast. The extra keys "webView" and "title" are unchanged, so CleanSimpleWebActivity receives exactly what it receives today whenever a page does open.

For the mini program, `launchOfficialMiniProgram()` returns false in two cases: when `AppUtil.isAppInstalled` reports no WeChat client, and when `api.sendReq(req)` returns false. Otherwise it returns true. The site case then reads as "if the mini program could not be launched, open the site page". The existing intent lines stay in that block unchanged, and `startActivity` becomes `startWebPage`. The request fields stay as they are: the `userName` value with its comment and `miniprogramType` of 0 for the release build. Only their location changes.

A true from `sendReq` means only that the request was handed over, not that the mini program actually opened. WeChat may still show its own error. I do not try to detect that here. WeChat's result probably arrives through a separate callback activity, and that is outside this page's job.

For the copy rows, `copyToClipboard(value, copiedTip, fallbackTip)` holds the lazy lookup of `clipboard` and the two-toast branch. The QQ group number and the account name become private static final constants. Each fallback toast is built by concatenating its label with the constant, so "QQ群号:" plus the constant still reads "QQ群号:100000001", and the account toast still reads "微信公众号:demo_account". The confirmation texts are passed through unchanged. The `clipboard` field stays package-visible with the same name. Only its comment changes, to say that the helper fills it. I keep the deprecated `setText` on `android.content.ClipboardManager` rather than switching to `ClipData`, because that would be a different change with no benefit for the user.

Some things deliberately stay put. The `rl_back` case stays even though `setBackTitle` wires the back button itself. The upgrade row keeps its `has_big_version` comparison, its early `return` and its dialog exactly as they are. `initViewAndData` is not touched. The class-level comment currently says the site entry falls back when it cannot launch the mini program, without saying when. It says nothing about empty pages either. I extend it so it states that the fallback also covers a refused request and that a page without an address produces a toast.

Take a build where none of the three flavor checks is true. Today, tapping the privacy row starts CleanSimpleWebActivity with title "隐私政策" and no "webView" extra. With the change, `startWebPage` finds the extra missing, so `TextUtils.isEmpty` sees null. It shows "页面暂时无法打开" and starts nothing. For the main flavor, the extra carries the privacy page address, the check passes, and the activity starts with the same two extras as before.

Now take a device where WeChat is installed but `sendReq` returns false. Today the tap has no visible effect. With the change, `launchOfficialMiniProgram()` returns false and the site page opens in the in-app web view with the title "示例公司官方网站". When WeChat is absent, behaviour is unchanged: the helper returns false before creating the API object, and the same site page opens. When `sendReq` succeeds, nothing else is started, exactly as now.

The helpers need one new import, `android.text.TextUtils`. Everything else they call is already used by this class: `ToastUitl.showLong`, `AppUtil.isAppInstalled`, `WXAPIFactory`, `Constants.wxAppId`, `getSystemService`. The two places that launch this activity only create an intent without extras, so they are unaffected.

A test should pin down four things. First, the privacy row with no matching flavor starts no activity and shows the unavailable toast. Second, the agreement row starts CleanSimpleWebActivity with both extras when the resource is non-empty. Third, the copy rows put exactly "100000001" and "demo_account" on the clipboard and show the unchanged confirmation texts. Fourth, with WeChat reported installed and a stubbed API whose `sendReq` returns false, the site row starts the web activity. With `sendReq` returning true, it starts nothing.

@@ -3,8 +3,9 @@
  * privacy policy, a QQ group, an official account and the official site. A single onClick switches
  * on the view id. The two documents open CleanSimpleWebActivity with "webView" and "title" extras,
  * and the two contact entries copy fixed text to the clipboard. The site entry launches a WeChat
- * mini program or falls back to the web page, and the upgrade row opens CleanUpdateDialog only
- * when preferences record a newer version.
+ * mini program or, when WeChat is missing or does not accept the request, falls back to the web
+ * page. Any web page whose intent carries no address shows a toast instead of an empty view. The
+ * upgrade row opens CleanUpdateDialog only when preferences record a newer version.
  */
 package com.eldatix.clean.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +38,14 @@
 
 public class CleanAboutActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Fetched lazily on the first copy tap and then reused by both copy cases.
+	 * Fetched lazily by copyToClipboard on the first copy tap and then reused for every copy.
 	 */
 	ClipboardManager clipboard;
+
+	/** QQ group number offered by the QQ row, copied or shown as is. */
+	private static final String QQ_GROUP_NUMBER = "100000001";
+	/** Official account name offered by the account row, copied or shown as is. */
+	private static final String OFFICIAL_ACCOUNT_NAME = "demo_account";
 
 	@Override
 	public int getContentViewId() {
@@ -100,7 +107,7 @@
 				Intent webintent = new Intent(this,CleanSimpleWebActivity.class);
 				webintent.putExtra("webView",CleanAppApplication.getInstance().getString(R.string.clean_user_xieyi_url));
 				webintent.putExtra("title",getString(R.string.clean_user_server));
-				startActivity(webintent);
+				startWebPage(webintent);
 				break;
 			case R.id.setting_service_privacy_layout:
 
@@ -115,47 +122,24 @@
 					privacyintent.putExtra("webView","http://www.cleaner.example/doc/cleanJsb/yxtkprivacy.html");
 				}
 				privacyintent.putExtra("title","隐私政策");
-				startActivity(privacyintent);
+				// Without a "webView" extra, startWebPage shows a toast instead of an empty page.
+				startWebPage(privacyintent);
 				break;
 			case R.id.clean_qq_name_tv:
-				if(clipboard == null){
-					clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				}
-				// When the clipboard service is unavailable, the value is shown in a toast instead
-				// so the user can still read it.
-				if(clipboard != null){
-					clipboard.setText("100000001");
-					ToastUitl.showLong("已复制QQ群号至剪贴板");
-				}else{
-					ToastUitl.showLong("QQ群号:100000001");
-				}
+				copyToClipboard(QQ_GROUP_NUMBER, "已复制QQ群号至剪贴板", "QQ群号:" + QQ_GROUP_NUMBER);
 				break;
 			case R.id.clean_code_name_tv:
-				if(clipboard == null){
-					clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				}
-				if(clipboard != null){
-					clipboard.setText("demo_account");
-					ToastUitl.showLong("已复制公众号至剪贴板");
-				}else{
-					ToastUitl.showLong("微信公众号:demo_account");
-				}
+				copyToClipboard(OFFICIAL_ACCOUNT_NAME, "已复制公众号至剪贴板", "微信公众号:" + OFFICIAL_ACCOUNT_NAME);
 				break;
 			case R.id.clean_guanwang_name_tv:
-				// The mini program needs the WeChat client, which is detected by its package name.
-				// Without it, the official site opens in the in-app web view.
-				if(AppUtil.isAppInstalled(CleanAppApplication.getInstance(),"com.tencent.mm")){
-					IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.wxAppId);
-					WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-					req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-					req.miniprogramType = 0;// 打开正式版小程序
-					api.sendReq(req);
-				}else {
+				// When the mini program cannot be launched, because WeChat is missing or does not
+				// accept the request, the official site opens in the in-app web view instead.
+				if(!launchOfficialMiniProgram()){
 					Intent intent = new Intent(this,CleanSimpleWebActivity.class);
 					intent.putExtra("webView","http://www.cleaner.example");
 					intent.putExtra("title","示例公司官方网站");
 
-					startActivity(intent);
+					startWebPage(intent);
 				}
 
 				break;
@@ -178,5 +162,52 @@
 		}
 	}
 
+	/**
+	 * Opens CleanSimpleWebActivity for an intent that should carry a "webView" address and a
+	 * "title". An intent without a usable address would only show an empty page, so the user
+	 * gets a toast instead and false is returned.
+	 */
+	private boolean startWebPage(Intent intent){
+		String url = intent.getStringExtra("webView");
+		if(TextUtils.isEmpty(url)){
+			ToastUitl.showLong("页面暂时无法打开");
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Copies value to the clipboard and confirms with copiedTip. When the clipboard service is
+	 * unavailable, fallbackTip is shown instead so the user can still read the value.
+	 */
+	private void copyToClipboard(String value, String copiedTip, String fallbackTip){
+		if(clipboard == null){
+			clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		}
+		if(clipboard != null){
+			clipboard.setText(value);
+			ToastUitl.showLong(copiedTip);
+		}else{
+			ToastUitl.showLong(fallbackTip);
+		}
+	}
+
+	/**
+	 * Asks WeChat to open the official mini program. The client is detected by its package name.
+	 * Returns false when it is not installed or when the request is not handed over, so the
+	 * caller can fall back to the official site.
+	 */
+	private boolean launchOfficialMiniProgram(){
+		if(!AppUtil.isAppInstalled(CleanAppApplication.getInstance(),"com.tencent.mm")){
+			return false;
+		}
+		IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.wxAppId);
+		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+		req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+		req.miniprogramType = 0;// 打开正式版小程序
+		return api.sendReq(req);
+	}
+
 
 }
